Every row of the phrase detail list always shows its translation and, for language 25, the phraseLuoma line. A learner who wants to practise recall therefore reads the answer along with the sentence. Add an opt-in setting on the adapter, `hintsHidden`, off by default, that hides both texts without changing the row height. A long press on a row shows or hides the hints of that phrase. Changing the setting must take effect on rows already on screen, must not disturb a recording in progress, and must forget earlier reveals. With the setting off, rows look and behave as they do now.

In `convert`, the translation goes straight into `tv_name`, and nothing there lets a caller hold it back. The `tv_ara_luoma` block is just as fixed: when `keyLanguage` is 25 the line is set to `View.VISIBLE`, and for every other language it is `View.GONE`. The only inputs are the phrase and the language. A screen that wants the learner to read a sentence and recall its meaning has no setting to ask for that.

Both texts serve as hints, so I treat them as one unit. Hiding the translation but leaving the phraseLuoma line would still help the learner read the sentence, and two separate switches would be more than the need calls for. A single boolean, `hintsHidden`, fits beside `repeatEnabled` and `slowPlayEnabled`, which are also plain mutable properties that default to false.

Those two neighbours have a drawback that I do not want to copy. Their values are read on each bind, so a change shows only on rows bound afterwards. For a practice setting this would be confusing: the learner switches it on and the translations on screen stay where they are. The setter of `hintsHidden` therefore has to trigger the update itself.

The obvious way is `notifyDataSetChanged`, but it is too heavy here. Binding the selected row stops any recording in the phrase store, and the end of `convert` makes the playback button unclickable and its parent invisible. Switching hints on halfway through a recording would discard the learner's attempt. Hiding two text views should not have that cost.

Walking the attached children of the `RecyclerView` and changing their views directly is the next option. It avoids the full bind, but it misses rows that have just scrolled off and sit in the view cache. `RecyclerView` can bring such a row back at the same position without binding it again, so it would return with the old visibility. A change notification with a payload covers both cases: attached rows get a partial bind, and cached rows are invalidated and fully bound when they come back.

So the setter calls `notifyItemRangeChanged` over the whole item range with a private payload, and I override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only this payload, the override binds just the hints and returns. Anything else goes to `super`. An empty list, which is how a full change arrives, and a list containing any other payload therefore take the same route as today.

The partial bind has to find the phrase itself, since `convert` does not run. The range may include header, footer or empty-view rows, because the base adapter counts them as items. Subtracting `headerLayoutCount` from the position and reading with `mData.getOrNull` gives null for those rows, and the override then does nothing. With one header, position 0 becomes index -1 and is skipped, while position 1 becomes index 0, the first phrase.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`. The text keeps its space, so the list does not jump when the setting changes or a row is revealed. For languages other than 25, `tv_ara_luoma` remains `View.GONE`, since it has no content to reserve space for. The existing null check must stay as well, because some layouts may lack that view.

Take language 25 and a phrase whose `phraseLuoma` is "a/b". Today the bind always yields a visible line reading "a b" under a visible translation. With `hintsHidden` true, the text is still set to "a b", but both views are `View.INVISIBLE`. After a long press both are `View.VISIBLE`, and a second long press hides them again. With `hintsHidden` false the result is "a b" and visible, the same as now. For language 21, `tv_ara_luoma` is `View.GONE` in every one of these cases and only `tv_name` changes.

The reveal needs a gesture that is free. A tap on the row already goes to `PhrasePlayClickListener`, and playing a phrase without seeing its meaning is useful practice, so I leave the tap alone and use a long press. Putting the listener on the sentence view instead would make that view consume touches, so taps on the sentence would no longer reach the row. The listener therefore belongs on `itemView`.

I install that listener only while `hintsHidden` is true. The base adapter can also put a long-click listener on `itemView` when a caller registers one, so clearing it on every bind could break that caller. A row that has never been bound in practice mode is not touched at all. If the setting is switched off later, the installed listener remains but returns false, so the press is not consumed and the tap still fires on release. The property comment should say that the gesture replaces another row long-click listener.

Revealed state cannot live in the holder, because holders are recycled and a full bind of the same row would lose it. I keep a set of revealed phrases in the adapter and consult it on every hint bind, so a reveal survives scrolling and a tap that rebinds the row. Membership follows the equality of `TravelPhrase`, which is probably plain identity; that still has to be checked, since a mutable hash would make the set unreliable. The setter clears the set, so each practice session starts with everything hidden, and assigning the current value again does nothing and keeps the reveals.

One detail concerns the default path. `tv_name` now receives an explicit `View.VISIBLE` on each bind, where before only its text was set. That is needed to bring the text back after the setting is switched off or a hidden holder is reused. The layout probably leaves that view visible already, so nothing should look different, but it is worth a quick check. The file header also needs a sentence, because it says that binding the selected row stops a recording, and the hints-only bind is an exception to this.

A test should first pin the default: translation visible, and "a/b" shown as "a b" for language 25. It should then set `hintsHidden` to true with rows laid out and check that both views are `View.INVISIBLE` while a running recording on the selected row continues. A long press should reveal only the pressed phrase, and a full rebind should keep it revealed. Switching the setting off and on again should hide it once more, and with the setting off a long press should change nothing. A list with a header would guard the index arithmetic.

@@ -5,7 +5,8 @@
  * shows its detail panel. Binding that row stops any recording in the view's phrase store, creates
  * a review entry for the phrase if none exists, and installs the store's stop listener.
  * repeatEnabled and slowPlayEnabled are read on every bind, so a change shows only on rows bound
- * afterwards.
+ * afterwards. hintsHidden is different: changing it rebinds the hints of all rows at once. That
+ * partial bind skips convert, so it leaves a running recording and the playback views alone.
  */
 package com.ralnedex.lingoskill.sc.adapter
 
@@ -53,6 +54,13 @@
     private val mView: PhraseView,
     private val mRecyclerView: RecyclerView
 ) : BaseQuickAdapter<TravelPhrase, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        /**
+         * Change payload that asks for the hints of a row to be bound again, and nothing else.
+         */
+        const val PAYLOAD_HINTS = "hints"
+    }
+
     /**
      * Gives read-only, module-wide access to the PhraseView passed to the constructor.
      */
@@ -70,6 +78,26 @@
      * Copied into each row's SlowPlaySwitchBtn checked state when the row is bound.
      */
     var slowPlayEnabled: Boolean = false
+    /**
+     * True hides the hints of each row, which are the translation and, for language 25, the
+     * phraseLuoma line. A long press on a row then shows or hides the hints of that phrase; it
+     * takes the place of any other long-click listener on the row. A change shows at once on
+     * bound rows and forgets which phrases were revealed. Set it on the main thread.
+     */
+    var hintsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealedPhrases.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HINTS)
+        }
+    /**
+     * Phrases whose hints were revealed by a long press while hintsHidden is true. It is kept here
+     * and not in the holder, so a reveal survives recycling.
+     */
+    private val revealedPhrases = HashSet<TravelPhrase>()
 
     /**
      * Makes the holder's recorder button clickable again and restores its enabled background. It
@@ -100,6 +128,27 @@
             ivFav.setImageResource(R.drawable.sc_item_fav)
         } else {
             ivFav.setImageResource(R.drawable.sc_item_not_fav)
+        }
+    }
+
+    /**
+     * Binds only the hints when every payload is PAYLOAD_HINTS. All other binds, including a full
+     * one with no payloads, go to the base class.
+     */
+    override fun onBindViewHolder(
+        helper: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HINTS }) {
+            super.onBindViewHolder(helper, position, payloads)
+            return
+        }
+        // Header, footer and empty-view rows have no phrase and therefore no hints.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null) {
+            bindHints(helper, item)
+            bindHintReveal(helper, item)
         }
     }
 
@@ -119,20 +168,7 @@
         }
         sentenceLayout.disableClick(true)
         sentenceLayout.init()
-        // Only language 25 shows this line, with each '/' in phraseLuoma replaced by a space, so
-        // "a/b" becomes "a b". The null checks allow layouts that lack tv_ara_luoma.
-        if (LingoSkillApplication.appSettings.keyLanguage == 25) {
-            val tvLuoma = helper.getView<TextView>(R.id.tv_ara_luoma)
-            if (tvLuoma != null) {
-                tvLuoma.setVisibility(View.VISIBLE)
-                tvLuoma.setText(item.phraseLuoma.replace("/", " "))
-            }
-        } else {
-            val tvLuoma = helper.getView<TextView>(R.id.tv_ara_luoma)
-            if (tvLuoma != null) {
-                tvLuoma.setVisibility(View.GONE)
-            }
-        }
+        bindHints(helper, item)
         val viewLine = helper.getView<View>(R.id.view_line)
         val frameScore = helper.getView<FrameLayout>(R.id.frame_score)
         helper.getView<View>(R.id.view_score_line)
@@ -214,6 +250,7 @@
         // A tap anywhere on the row goes to PhrasePlayClickListener with this adapter, the holder
         // and the phrase.
         helper.itemView.setOnClickListener(PhrasePlayClickListener(this, helper, item))
+        bindHintReveal(helper, item)
 
         helper.getView<View>(R.id.iv_fav).setOnClickListener(FavToggleClickListener(this, item, helper))
         helper.getView<View>(R.id.iv_repeat).setOnClickListener(RepeatClickListener(1, this, helper))
@@ -264,4 +301,49 @@
         parent.visibility = View.INVISIBLE
         imageView.isClickable = false
     }
+
+    /**
+     * Shows or hides the translation and the phraseLuoma line of one row. Hidden hints are
+     * INVISIBLE, not GONE, so the row keeps its height when they are revealed.
+     */
+    private fun bindHints(helper: BaseViewHolder, item: TravelPhrase) {
+        val hintVisibility = if (hintsHidden && item !in revealedPhrases) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        helper.getView<View>(R.id.tv_name).setVisibility(hintVisibility)
+        // Only language 25 uses this line, with each '/' in phraseLuoma replaced by a space, so
+        // "a/b" becomes "a b". The null check allows layouts that lack tv_ara_luoma.
+        val tvLuoma = helper.getView<TextView>(R.id.tv_ara_luoma)
+        if (tvLuoma != null) {
+            if (LingoSkillApplication.appSettings.keyLanguage == 25) {
+                tvLuoma.setVisibility(hintVisibility)
+                tvLuoma.setText(item.phraseLuoma.replace("/", " "))
+            } else {
+                tvLuoma.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the row show or hide the hints of its phrase. It leaves the row's
+     * long-click listener untouched while hintsHidden is false.
+     */
+    private fun bindHintReveal(helper: BaseViewHolder, item: TravelPhrase) {
+        if (!hintsHidden) {
+            return
+        }
+        helper.itemView.setOnLongClickListener {
+            if (hintsHidden) {
+                if (!revealedPhrases.remove(item)) {
+                    revealedPhrases.add(item)
+                }
+                bindHints(helper, item)
+            }
+            // The listener stays on the row after hintsHidden is switched off. It then returns
+            // false, so the press is not consumed.
+            hintsHidden
+        }
+    }
 }
